When a table has its borders hidden, any tags attached to it disappear from the rendered output, although hiding borders should only affect the lines. Tags on a borderless table should appear exactly where they would with borders shown, so that no note content is silently lost.

visitTableStart begins by checking isBordersVisible and returns straight away when it is false. That suits the lines and the outer rectangle, but the drawTags call for the table is the last statement of the same method, so the early return skips it too. Border visibility is a cosmetic setting and says nothing about whether the table is tagged. The cause is simply that one exit covers two unrelated jobs.

Take a table at (40, 100) with an inner size of 300 by 60 and one tag. With borders visible, the tag anchor is (40, 130), the left edge at half height. With borders hidden, nothing is requested today and the tag is lost. Afterwards both cases ask for the tag at (40, 130) with size 10, and the borderless one still draws no lines. A borderless table without tags should look as it does now, since drawTags probably ignores an empty set.

I could move the drawTags call above the visibility check, which is shorter, but then tags would be handled before the borders for every bordered table. I prefer to keep today's order, so the border drawing goes into its own private method, drawTableBorders, which visitTableStart calls only when borders are visible. Position and inner size are read once and passed in, because the tag anchor needs them in either case. The comment that describes tags being skipped becomes false and has to be replaced.

The renderer is also run through node.accept with a measurer, so the extra tag may count towards measured content there; that is probably right, because the tag now takes part in the output, but it is worth checking. A borderless tagged table also now relies on whatever state drawTags needs, just as a bordered one already does. A test should pin down that a borderless tagged table gets its tag at the same anchor as a bordered one, that it gets no lines or rectangle, and that a bordered table keeps both.

@@ -287,14 +287,21 @@
 	@Override
 	public void visitTableStart(Table table)
 	{
-		// Without visible borders the method returns before drawTags, so the table's tags are not
-		// placed.
-		if (!table.isBordersVisible())
-			return;
-
 		SizeF2 innerSize = table.getInnerSize();
 		PointF2 position = table.getPosition();
 
+		// Hidden borders only suppress the lines; the table's tags are placed either way.
+		if (table.isBordersVisible())
+			drawTableBorders(table, position, innerSize);
+
+		drawTags(table.getTags(), 10f, new PointF2(position.getX(), position.getY() + innerSize.getHeight() / 2f));
+	}
+
+	/**
+	 * Draws the column and row lines of a table and the rectangle around it.
+	 */
+	private void drawTableBorders(Table table, PointF2 position, SizeF2 innerSize)
+	{
 		Color2 c = Color2.fromRgb(198, 198, 198);
 		float x = position.getX();
 
@@ -321,8 +328,6 @@
 
 		// draw border along to the table
 		graphics.drawRectangle(c.toArgb(), position.getX(), position.getY(), innerSize.getWidth(), innerSize.getHeight());
-
-		drawTags(table.getTags(), 10f, new PointF2(position.getX(), position.getY() + innerSize.getHeight() / 2f));
 	}
 
 	/**
